The account panel repeats itself in ways that make small changes risky. The welcome text is put together four times, once for every mix of account type and missing or present identifier, and the switch-account button is made visible separately for each type. The click handler spells out the same logout request for both account buttons and keeps asking the view for an id it already holds. Please tidy this so that each rule is stated once. Texts, visibility, the order of actions and the way OK and Cancel behave must all stay exactly as they are.

The welcome block in onCreateView makes two decisions at once. One is the account type: "MOBILE" greets with the msisdn, and any other type greets with the email. The other is whether that identifier is null. Nesting the second inside the first gives four nearly identical getString calls on login_welcome, which differ only in the account type label and the last argument. Anyone who changes how the greeting is filled has to find and alter all four.

The null rule does not depend on the account type. Both halves swap a null value for a single space, so it belongs in one place that receives the label resource and the identifier. I put it in a small private method, formatWelcomeText, and move the remark about the single space there, since that is where it is now true. The branch on the type then keeps only what really differs: which label, which identifier, and whether the important notice is visible or gone.

The switch-account button is set to VISIBLE in both halves, so the type has no bearing on it. I set it once after the branch, still inside the check for a user with an identify type. That placement matters: moving it outside the check would touch the button when there is no user, which the present code does not do there. The notice keeps its two separate settings because they do differ.

For a value, take a "MOBILE" user whose msisdn is 0612345678. Today the inner else passes the mobile label and 0612345678 to login_welcome. Afterwards formatWelcomeText receives account_type_mobile and 0612345678 and passes the same two arguments. If the msisdn is null, today's first inner branch passes the label and " ", and the new method also passes " ". An empty string is not null, so it goes through as it is both before and after; I deliberately do not widen the test to cover blank values.

I declare the identifier parameter as Object rather than String. The getters are most likely strings, but the existing calls only compare them with null and hand them to getString as format arguments, so Object asks for nothing more than the code already does. Another way would be to replace null with a space at each getter and keep two getString calls, but that still states the null rule twice and leaves the template call duplicated.

The button bar has a similar shape on a smaller scale. An if and an else exist only to choose between GONE and VISIBLE for the same view. A conditional expression says that in a single call, with the same condition: if either mIsDialog or showWithPopupButtons is true, the bar is gone, and only when both are false is it visible. I prefer this to a general visibility helper, because the other visibility calls I touch are either constant or sit in a branch that also picks the text.

In onClick, logout and switch-account start with the same accessContent call using AUTHENT_FROM_ACCOUNT_LOGOUT. Switch-account is really logout plus a further step, and the code should read that way. I work out isSwitchAccount once, let either button enter a shared branch, and make the further step depend on isSwitchAccount together with the existing null check on mListeningActivity. Splitting it into separate handlers for each button would also work, but it would spread a short sequence over more methods and change how the listeners are wired.

Order is the thing to protect here. On a switch-account click with an activity held, today the logout request goes out first, and then the progress dialog "trying implicit login" appears. The new branch does the same in the same sequence, and the activity is still tested after the logout request, not before it. With no activity held, the click only logs out, as now. A plain logout click sends one logout request and never reaches the dialog, because isSwitchAccount is false. The method comment speaks of two if chains with one branch each, which no longer describes the account part well, so I reword it.

The OK and Cancel part reads v.getId() again for each comparison and each listener call, although id already holds it. I use id throughout and drop the comparisons of mIsDialog with true. OK still notifies mOkListener before dismiss, and Cancel still notifies mCancelListener before cancelling the dialog. I leave the two branches apart, because they end in different calls and use separate listeners, and merging them would hide that difference.

Outside this class, RightAccessManager creates the fragment with its no-argument constructor and reads getRememberMe, and neither is affected. Tests should pin the greeting for both account types with a present and a null identifier, along with the notice's visibility. They should also check that logout sends a single logout request, that switch-account sends the logout before showing the progress dialog, and that OK and Cancel pass the clicked id to their listeners before closing, and close only when mIsDialog is true.

@@ -121,46 +121,41 @@
 
 		// Without a user or identify type, the welcome view keeps its text from the layout.
 		if((currentUser != null) &&(currentUser.get_userIdentifyType() != null)) {
-			String welcomString = null;
+			final String welcomString;
 			// Type "MOBILE" greets with the msisdn and shows the important notice; any other type
-			// greets with the email and hides it. A null number or email is replaced by a single
-			// space, so login_welcome always receives two arguments.
+			// greets with the email and hides it.
 			if(currentUser.get_userIdentifyType().compareTo("MOBILE") == 0) {
-				if(currentUser.get_msisdn() == null)
-					welcomString = getResources().getString(R.string.login_welcome,getResources().getString(R.string.account_type_mobile), " " );
-				else
-					welcomString = getResources().getString(R.string.login_welcome,getResources().getString(R.string.account_type_mobile),currentUser.get_msisdn() );
-
+				welcomString = formatWelcomeText(R.string.account_type_mobile, currentUser.get_msisdn());
 				mLayoutImportantNotice.setVisibility(View.VISIBLE);
-				mButtonSwitchAccount.setVisibility(View.VISIBLE);
 			}
 			else {
-				if(currentUser.get_email() == null)
-					welcomString = getResources().getString(R.string.login_welcome,getResources().getString(R.string.account_type_mail), " " );
-				else
-					welcomString = getResources().getString(R.string.login_welcome, getResources().getString(R.string.account_type_mail),currentUser.get_email() );
+				welcomString = formatWelcomeText(R.string.account_type_mail, currentUser.get_email());
 				mLayoutImportantNotice.setVisibility(View.GONE);
-				mButtonSwitchAccount.setVisibility(View.VISIBLE);
-
-			}
+			}
+			mButtonSwitchAccount.setVisibility(View.VISIBLE);
+
 			// The formatted string is parsed as HTML, so the inserted values are rendered as
 			// markup.
 			mWelcomeString.setText(Html.fromHtml(welcomString));
 		}
 
 		// The panel's own button bar is hidden whenever mIsDialog or showWithPopupButtons is set.
-		if(mIsDialog || showWithPopupButtons) {
-			mLayoutButton.setVisibility(View.GONE);
-		}
-		else {
-			mLayoutButton.setVisibility(View.VISIBLE);
-		}
+		mLayoutButton.setVisibility((mIsDialog || showWithPopupButtons) ? View.GONE : View.VISIBLE);
 
 		setData();
 		return mView;
 	}
 
 
+
+	/**
+	 * Fills login_welcome with the account type label and the user's identifier. A null identifier
+	 * is replaced by a single space, so login_welcome always receives two arguments.
+	 */
+	private String formatWelcomeText(int accountTypeId, Object identifier) {
+		return getResources().getString(R.string.login_welcome,
+			getResources().getString(accountTypeId), identifier == null ? " " : identifier);
+	}
 
 	/**
 	 * The cast enforces the host type. A failure is rethrown with a message naming MainActivity.
@@ -193,19 +188,17 @@
 	}
 
 	/**
-	 * The account-button checks and the OK/Cancel checks are separate if chains. A click runs at
-	 * most one branch of each.
+	 * Both account buttons log out, and switch-account then goes on to an explicit login. The
+	 * OK/Cancel checks are a separate if chain.
 	 */
 	public void onClick(View v) {
 		final int id = v.getId();
-
-		if (id == mButtonLogout.getId()) {
+		final boolean isSwitchAccount = id == mButtonSwitchAccount.getId();
+
+		if (isSwitchAccount || id == mButtonLogout.getId()) {
 			RightAccessManager.getInstance().accessContent(
 				RightAccessManager.AUTHENT_FROM_ACCOUNT_LOGOUT, null, null);
-		} else if (id == mButtonSwitchAccount.getId()) {
-			RightAccessManager.getInstance().accessContent(
-				RightAccessManager.AUTHENT_FROM_ACCOUNT_LOGOUT, null, null);
-			if (mListeningActivity != null) {
+			if (isSwitchAccount && mListeningActivity != null) {
 				mListeningActivity.popupProgressDialog("trying implicit login");
 				Log.d("trying implicit login" );
 				List<String> params = new ArrayList<String>();
@@ -217,21 +210,21 @@
 		// mOkButton and mCancelButton come from the base class. OK notifies its listener and then
 		// dismisses; Cancel notifies and then cancels the dialog. Each closes only when mIsDialog
 		// is true.
-		if (v.getId() == mOkButton.getId()) {
+		if (id == mOkButton.getId()) {
 			// for callbacks to listener
 			if (mOkListener != null)
-				mOkListener.onClick(this, v.getId());
-
-			if (mIsDialog == true)
+				mOkListener.onClick(this, id);
+
+			if (mIsDialog)
 			    dismiss();
 
-		} else if (v.getId() == mCancelButton.getId()) {
+		} else if (id == mCancelButton.getId()) {
 			// callback
 			if (mCancelListener != null)
-				mCancelListener.onClick(this, v.getId());
+				mCancelListener.onClick(this, id);
 
 			// dialog fragment
-			if (mIsDialog == true)
+			if (mIsDialog)
 				getDialog().cancel();
 
 		}
